AnswerUploader deals with a failed call to the upload service in three separate places: when it queues an answer file, when it deletes one, and when it registers its callback on connection. Each place repeats the same handling of a RemoteException, and nothing in the code says the three are meant to agree, so a later change to one can easily miss the others. Please have that handling written once and shared by all three. This is a tidy-up only: the finishing checks, the order of listener and service calls, and what happens on failure must stay as they are.

Three methods here talk to the upload service through mUpload: startUpload calls putTask, deleteFile calls deleteTask, and onServiceConnected calls setCallback. Each of these can throw RemoteException, and each is wrapped in its own try block whose catch does nothing but print the stack trace. The three blocks are the same apart from the single call inside them.

The cost is less the number of lines than the missing link between them. What to do when the service cannot be reached is one decision for the whole class, yet it is written down three times, and only the copy in startUpload has a comment saying that the failure is merely printed and nothing is kept or retried. Someone who later wants another reaction has to find all three blocks, and would have to guess whether the uncommented ones were meant to behave alike.

I want one private method, callService, that owns the try and the catch, and a small private interface, ServiceCall, whose send method is allowed to throw RemoteException. Each place then passes in only the call it makes. The checked exception is what forces the extra interface: a plain Runnable cannot declare it, so every caller would need its own catch again and nothing would be gained.

I write the three calls as anonymous classes and not as lambdas. The class already builds its connection and its callback stub that way, and I don't know that the build's language level accepts lambdas. The price is that each place stays about as long as it is today, so I don't claim a shorter file. The gain is that the failure rule exists once, with its comment beside it. For the same reason the captured values are declared final: the record local in startUpload and the three index parameters of deleteFile. Final on a parameter is not part of the method's signature, so both methods still override the IUploader ones as before.

It is tempting to move the mActivity.isFinishing() check into the shared method too, since startUpload and deleteFile both begin with it. I leave it where it is for two reasons. In startUpload the check has to come before the listener hears onAnswered, and that happens ahead of the service call, so a check inside callService would come too late. And onServiceConnected has no such check today; adding one through the back door would stop the callback from being registered on a finishing activity, which is a change of behaviour and not a tidy-up.

Take deleteFile(2, 0, 1) on an activity that is not finishing, with the service process dead. Under the present lines mUpload.deleteTask(2, 0, 1) throws a RemoteException, the catch prints it and the method returns normally. Under the new lines callService runs send, which makes the same deleteTask(2, 0, 1) call, the exception leaves send, the shared catch prints it, and deleteFile again returns normally. If the activity is finishing, both versions return before touching the service at all.

For startUpload with answerType 1 and a listener set, the present order is onAnswered(1) first and putTask(record) second, and a failure of putTask does not take the notification back. That order holds, because the listener block stays above the service call and callService runs send straight away on the same thread. Nothing is posted or delayed, so by the time startUpload returns the call has been made or has failed, just as now.

One edge deserves care: mUpload is null until the connection is made. Today a call made that early ends in a NullPointerException at the mUpload dereference, and the catch lets it through because it only names RemoteException. The new send bodies dereference the same field at the same point and the shared catch names the same single type, so that outcome is unchanged. Whether early calls should be held back is a separate question, and I don't want to settle it silently in a refactor. In onServiceConnected the field is assigned just before callService runs, so the registration goes to the new proxy.

No caller needs to change. XReadyProxy constructs the uploader, sets its listener and starts and stops the server, and none of those entry points are touched. ServiceCall and callService are both private, so nothing new is exposed. The only trace anyone could notice is a couple of additional frames in a printed stack trace.

A test would be most useful with a stand-in IFileInterface that throws RemoteException from each of its three methods. It should pin down that startUpload, deleteFile and onServiceConnected all return normally, that the listener receives onAnswered before putTask is attempted, and that deleteTask gets its three indexes in the order they were given. A second case with a finishing activity should confirm that neither putTask nor deleteTask is reached and that onAnswered is not sent, since that is the behaviour a careless merging of the checks would break.

@@ -54,7 +54,7 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        UploadRecord record = new UploadRecord();
+        final UploadRecord record = new UploadRecord();
         record.setUniqueId(DataCache.sUniqueId);
         record.setAnswerType(answerType);
         record.setQuestionIndex(quesIndex);
@@ -66,26 +66,27 @@
         if (mListener != null) {
             mListener.onAnswered(answerType);
         }
-        try {
-            // A RemoteException is only printed; the record is not kept or retried.
-            mUpload.putTask(record);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void send() throws RemoteException {
+                mUpload.putTask(record);
+            }
+        });
     }
 
     @Override
-    public void deleteFile(int quesIndex, int paraIndex, int fileIndex) {
+    public void deleteFile(final int quesIndex, final int paraIndex, final int fileIndex) {
         if (mActivity.isFinishing()) {
             return;
         }
-        try {
-            // The three indexes name the file the same way the question, paragraph and file
-            // indexes of the startUpload record do.
-            mUpload.deleteTask(quesIndex, paraIndex, fileIndex);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void send() throws RemoteException {
+                // The three indexes name the file the same way the question, paragraph and file
+                // indexes of the startUpload record do.
+                mUpload.deleteTask(quesIndex, paraIndex, fileIndex);
+            }
+        });
     }
 
     public interface OnUploadAnswerStateListener {
@@ -102,6 +103,26 @@
      */
     private IFileInterface mUpload;
 
+    /**
+     * A single call on mUpload, to be made through callService.
+     */
+    private interface ServiceCall {
+
+        void send() throws RemoteException;
+    }
+
+    /**
+     * Makes the call at once, on the calling thread. A RemoteException is only printed; the call
+     * is not kept or retried.
+     */
+    private void callService(ServiceCall call) {
+        try {
+            call.send();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUploadAnswerStateListener(OnUploadAnswerStateListener listener) {
         mListener = listener;
     }
@@ -112,11 +133,12 @@
             // Turns the raw binder into the IFileInterface proxy, then registers mCallback so the
             // service can report each finished upload.
             mUpload = IFileInterface.Stub.asInterface(iBinder);
-            try {
-                mUpload.setCallback(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            callService(new ServiceCall() {
+                @Override
+                public void send() throws RemoteException {
+                    mUpload.setCallback(mCallback);
+                }
+            });
         }
 
         @Override
